The mini-scene shadowing test only covers a reading too faint to be heard, so it proves that silence scores low and nothing more. A scorer that gave every reading a low mark, or ignored loudness altogether, would still pass. We also need a case where a clearly audible reading of the first line earns a passing score (60 or more), with the same score dialog and bubble comment checks. Redo is only checked for starting again with one line. It should also show the first line again with none of the earlier score bubbles left over.

The single test works through the whole B4 flow in one method. It installs a microphone source whose samples are `(int) (2 * (s % 100))`. It opens the home feed, finds the first item with rec type 5 and taps its try button. It waits for the shadow activity, waits for the first line's translation and the speak button, and records 2.5 s before sending. Then it waits for the second line, taps the first line's score bubble and reads the total score from the dialog. It asserts the score is below 60 and that the dialog's tip text matches the bubble's comment. After that it repeats the remaining lines and taps Redo.

The weakness is the scoring check. The only reading the test ever feeds is the faint one. The comment calls it "samples well under the loudness the scoring hears": at sample index 150 the source gives 2 × 50 = 100, and it never goes above 198. So `score < 60` is the only statement about scoring. It would hold just as well if the score ignored the recording, or if every reading came back as zero. The test pins one side of the threshold and never the other.

What I want is a second case on the other side. The microphone plays a steady, clearly audible signal. The first line is repeated once and its score comes back at 60 or above. I use `(int) (12000 * Math.sin(s * 0.05))`. It stays well inside the 16-bit sample range and peaks near 12000, against the faint source's 198, so it lies far above the loudness the scoring hears. At sample 0 it gives 0. Near the peak, around s = 31, it gives roughly 11990. The faint source at the same index gives 62. The new test expects a score of at least 60. Since the faint case fails below 60 by design, that bound is probably where the app separates a pass from a fail.

Writing the second test by copying the first one's opening would duplicate some twenty lines. That covers finding the mini-scene card in the adapter, scrolling and laying out the list twice around a settle, clicking the try button, waiting for the activity, showing its window and waiting for the first prompt. It would also duplicate the score-dialog block. I could put everything into one parameterised test, but the faint case also walks through all lines and Redo, and the loud case does not need to. Forcing both through the same long path would make a loud-case failure harder to read.

So I pull the shared steps into private helpers next to `shows`. One opens the mini scene and waits for the first line to ask to be repeated. One taps to speak, lets the microphone run for 2.5 s and sends. One waits for the second line, opens the first line's score bubble, checks that the dialog's tip repeats the bubble's comment and returns the parsed total. The state these steps share becomes instance fields: the driver, the activity, the lines list and the seed sentences. JUnit creates a fresh instance for each test method, so nothing leaks between the two cases. The lambdas in `waitUntil` can read the fields directly, where before they captured effectively-final locals.

Moving the comment check into the score helper changes the order of two assertions in the faint test. The tip-equals-comment check now runs before `score < 60` rather than after. Both still have to hold, so no check is loosened, and the faint test's message text stays the same. The loop over the remaining lines becomes a call to the repeat helper. The wait for each line's translation and speak button stays in the loop as it is, because it depends on the loop index.

The second weak spot is Redo. The test only waits until the list holds one row and the speak button is present. It does not check that the row is the first line, or that the earlier lines' scores are gone. A Redo that kept the last line on screen, or kept a stale score bubble on the new first row, would pass. After that wait I also assert two things. `shows` must find the first line's translation. `app.find("tvScore")` must be null, because the restarted first line has not been repeated yet and so has nothing to score.

There are some edge cases. The score helper reads `seed.get(1)`, so it assumes the mini scene has at least two lines. The original test already made that assumption when it waited for the second line, so no new requirement appears. The loud test stops after the first line's score. It closes the dialog with back and asserts that the "ScoreDialog" fragment is gone, the same check the faint test makes. That keeps the loud case short without leaving the dialog's teardown untested for a passing score.

The window still has to be shown through `AppDriver.showWindow` in the shared opener. Otherwise the score animation would not run to its end, and the total-score text could stay empty. Both tests depend on that, so it belongs in the helper. The same goes for the first wait's extra condition that `viewChat` is absent, which the opener keeps as it is.

The `@After` hook already clears the `ShadowAudioRecord` source, so each test sets its own microphone before opening the scene and nothing carries over. The loud source needs only `Math.sin` from the standard library, so no import changes. `AppDriver.microphone` is called in the same way as today, with a lambda over the sample index that is cast to int.

Together the two tests now show that the score follows the recording. The faint reading stays below 60, the clear one reaches 60 or more, and both show the same comment in the bubble and in the dialog's tip. After the full run, Redo returns to a clean first line.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniSceneTest {
 
+    private AppDriver app;
+    private MiniSceneShadowActivity scene;
+    private RecyclerView lines;
+    private List<HomeRecommendBean.Sentences> seed;
+
     /** The stand-in backend runs before the app reads its base URL. */
     @BeforeClass
     public static void startBackend() {
@@ -45,35 +50,87 @@
     public void miniSceneCardPlaysTheDialogueAndScoresTheRepeatedLine() {
         // A reading too faint to be heard: samples well under the loudness the scoring hears.
         ShadowAudioRecord.setSource(AppDriver.microphone(s -> (int) (2 * (s % 100))));
-        AppDriver app = HomeSteps.home();
+        openMiniScene();
+        assertTrue(app.screen().contains("tvText: " + seed.get(0).getTextPinyin().get(1).getText()));
+        repeatLine();
+
+        // Scored, the scene goes on to the next line; the first line's score bubble opens the score dialog.
+        int score = scoreOfTheFirstLine();
+        assertTrue("the faint reading scores low: " + score, score < 60);
+
+        // Back closes the score dialog and removes its fragment.
+        app.back();
+        assertNull(scene.getSupportFragmentManager().findFragmentByTag("ScoreDialog"));
+
+        // The user repeats the remaining lines; after the last one the completion plays and Redo shows.
+        for (int i = 1; i < seed.size(); i++) {
+            int line = i;
+            assertTrue(String.valueOf(app.screen()), app.waitUntil(() -> shows(app, lines, seed.get(line).getTextTl())
+                    && app.find("speakBtnLayout") != null, 20000));
+            repeatLine();
+        }
+        String redo = RuntimeEnvironment.getApplication().getString(R.string.label_redo);
+        assertTrue("redo: " + app.screen(), app.waitUntil(() -> app.find(redo) != null, 20000));
+        // Redo starts the dialogue again from its first line.
+        assertTrue(app.tap(redo));
+        assertTrue(String.valueOf(app.screen()), app.waitUntil(() -> HomeSteps.count(lines) == 1
+                && app.find("speakBtnLayout") != null, 20000));
+        // The one line is the first again, and no score from the earlier run is left on it.
+        assertTrue(String.valueOf(app.screen()), shows(app, lines, seed.get(0).getTextTl()));
+        assertNull(String.valueOf(app.screen()), app.find("tvScore"));
+    }
+
+    @Test
+    public void clearReadingOfTheLineScoresHigh() {
+        // A reading well within the loudness the scoring hears: a steady tone at a good level.
+        ShadowAudioRecord.setSource(AppDriver.microphone(s -> (int) (12000 * Math.sin(s * 0.05))));
+        openMiniScene();
+        repeatLine();
+
+        int score = scoreOfTheFirstLine();
+        assertTrue("the clear reading scores high: " + score, score >= 60);
+
+        // Back closes the score dialog and removes its fragment.
+        app.back();
+        assertNull(scene.getSupportFragmentManager().findFragmentByTag("ScoreDialog"));
+    }
+
+    /** Opens the feed's mini-scene card and waits for its first line to ask to be repeated. */
+    private void openMiniScene() {
+        app = HomeSteps.home();
         RecyclerView rv = HomeSteps.list(HomeSteps.fragment(app, HomeSceneFragment.class), R.id.rvScenes);
         assertTrue(app.waitUntil(() -> HomeSteps.count(rv) > 0, 20000));
         @SuppressWarnings("unchecked")
         List<HomeRecommendBean.ListBean> items = ((BaseQuickAdapter<HomeRecommendBean.ListBean, ?>) rv.getAdapter()).getItems();
         int mini = 0;
         while (items.get(mini).getRecType() != 5) mini++;
-        List<HomeRecommendBean.Sentences> seed = items.get(mini).getRecInfoInMiniScenes();
+        seed = items.get(mini).getRecInfoInMiniScenes();
         // The card's "try" button.
         rv.scrollToPosition(mini);
         HomeSteps.layOut(rv);
         app.settle();
         HomeSteps.layOut(rv);
         rv.findViewHolderForAdapterPosition(mini).itemView.findViewById(R.id.btnTry).performClick();
-        MiniSceneShadowActivity scene = app.waitFor(MiniSceneShadowActivity.class, 20000);
+        scene = app.waitFor(MiniSceneShadowActivity.class, 20000);
         assertNotNull("mini scene", scene);
         // The window manager shows the window (Robolectric leaves it hidden), so the score animation runs to its end.
         AppDriver.showWindow(scene);
 
         // The first line plays, then waits for the user to repeat it.
-        RecyclerView lines = scene.findViewById(R.id.recyclerView);
+        lines = scene.findViewById(R.id.recyclerView);
         assertTrue(String.valueOf(app.screen()), app.waitUntil(() -> shows(app, lines, seed.get(0).getTextTl())
                 && app.find("speakBtnLayout") != null && app.find("viewChat") == null, 20000));
-        assertTrue(app.screen().contains("tvText: " + seed.get(0).getTextPinyin().get(1).getText()));
+    }
+
+    /** Taps to speak, lets the microphone hear 2.5 s and sends the reading. */
+    private void repeatLine() {
         assertTrue(app.tap(RuntimeEnvironment.getApplication().getString(R.string.label_tap_to_speak)));
         app.waitUntil(() -> false, 2500);   // the microphone hears 2.5 s
         assertTrue(String.valueOf(app.screen()), app.tap("iv_send"));
+    }
 
-        // Scored, the scene goes on to the next line; the first line's score bubble opens the score dialog.
+    /** Waits for the second line, opens the first line's score dialog from its bubble and returns the total score. */
+    private int scoreOfTheFirstLine() {
         assertTrue(String.valueOf(app.screen()), app.waitUntil(() -> shows(app, lines, seed.get(1).getTextTl())
                 && app.find("speakBtnLayout") != null, 20000));
         lines.scrollToPosition(0);
@@ -85,28 +142,9 @@
         assertTrue(String.valueOf(app.screen()), app.waitUntil(() -> app.find("tvTotalScore") != null
                 && ((TextView) app.find("tvTotalScore")).getText().length() > 0, 20000));
         int score = Integer.parseInt(((TextView) app.find("tvTotalScore")).getText().toString());
-        assertTrue("the faint reading scores low: " + score, score < 60);
+        // The dialog's tip repeats the bubble's comment.
         assertEquals(comment, ((TextView) app.find("tvTotalScoreTip")).getText().toString());
-
-        // Back closes the score dialog and removes its fragment.
-        app.back();
-        assertNull(scene.getSupportFragmentManager().findFragmentByTag("ScoreDialog"));
-
-        // The user repeats the remaining lines; after the last one the completion plays and Redo shows.
-        for (int i = 1; i < seed.size(); i++) {
-            int line = i;
-            assertTrue(String.valueOf(app.screen()), app.waitUntil(() -> shows(app, lines, seed.get(line).getTextTl())
-                    && app.find("speakBtnLayout") != null, 20000));
-            assertTrue(app.tap(RuntimeEnvironment.getApplication().getString(R.string.label_tap_to_speak)));
-            app.waitUntil(() -> false, 2500);   // the microphone hears 2.5 s
-            assertTrue(String.valueOf(app.screen()), app.tap("iv_send"));
-        }
-        String redo = RuntimeEnvironment.getApplication().getString(R.string.label_redo);
-        assertTrue("redo: " + app.screen(), app.waitUntil(() -> app.find(redo) != null, 20000));
-        // Redo starts the dialogue again from its first line.
-        assertTrue(app.tap(redo));
-        assertTrue(String.valueOf(app.screen()), app.waitUntil(() -> HomeSteps.count(lines) == 1
-                && app.find("speakBtnLayout") != null, 20000));
+        return score;
     }
 
     private static boolean shows(AppDriver app, RecyclerView lines, String translation) {
